The browser saves the open tabs (id, URL, title) and the selected index through the settings repository, but nothing in the repository reads that session back. Every caller that wants to restore tabs has to parse the saved JSON itself and decide what to do with broken entries. That repeats the storage format outside the class that owns it and invites crashes on bad data. The repository should offer a static way to rebuild the saved session from a preferences snapshot, as it already does for settings. Unusable entries should be dropped, and the selection should always point at a real tab. When nothing usable is saved, callers should get a clear "no session" answer.

The repository's write side for tabs is complete. `saveTabSession` turns each item into a JSON object with "id", "url" and "title", collects them in list order into a `JSONArray`, and hands the array's text plus `selectedIndex` to `edit` through a `SaveTabSession` body. On the read side, the Javadoc over the two keys states plainly that `settingsFrom` reads neither of them, and no other method in the class touches `tabSessionKey` or `tabSessionSelectedKey`. So the storage format is defined here, but the parsing is left to whoever restores tabs. That is the gap: the knowledge of how the session is laid out is only half owned by this class.

The class already has a clear pattern for turning a `Preferences` snapshot into a value. `settingsFrom` is a static method that reads most keys through small helpers (`flag`, `number`, `enumOf`) and falls back to a default whenever a value is missing or has the wrong type. I want the tab session read to follow the same shape. It should be a static method taking a snapshot and returning a value, tolerant of anything odd in storage. Callers can then apply it to whatever snapshot they already hold, the way they presumably do with `settingsFrom`.

I considered folding the session into `TayfSettings` and reading it inside `settingsFrom`. That would change the constructor whose positional arguments the comment in `settingsFrom` already warns about. It would also make every settings snapshot carry the tabs, and the key comment promises the session never affects the `TayfSettings` built there. An instance method collecting from `settingsStore` is another option, but the class only exposes data as flows built from `StoreFlowLambda` and `MappedFlow`. I would rather not invent a new flow shape here. A standalone static reader keeps both promises and matches `settingsFrom`.

The result type is two small nested classes. `SavedTab` holds `id`, `url` and `title`. `SavedTabSession` holds an unmodifiable list of tabs and `selectedIndex`. I cannot construct the caller's tab item type from here, because this class only ever calls its getters. A plain holder is the honest choice, and the caller maps it to its own type. The list stays raw, like every other `java.util.List` in this class.

For `id` I keep whatever JSON parsing gives back, as an `Object`. `saveTabSession` passes `item.getId()` straight to `JSONObject.put`, so the stored value could be a string or a number. After a round trip through text, a number probably comes back as an `Integer` when it fits and a `Long` otherwise. Forcing it to one type here would guess at the id's real type, so the field's comment says what to expect and leaves the conversion to the caller. A JSON null, if one ever appears in the text, is mapped to a Java null so callers need only one check.

Parsing has to fail soft, like everything else in this class. The session text is read through a new `text` helper that accepts only a `String`, in the style of `number` and `flag`. A missing or empty value means no session. Text that `new JSONArray(...)` rejects throws a `JSONException`, which I catch and turn into the same "no session" answer. Restoring tabs at startup must not crash on a corrupt value. The return value for "no session" is null, so callers can tell it apart from a real session and open their usual start tab.

Each entry is checked on its own. `optJSONObject(i)` already yields null for array elements that are not objects. For a real object I read "url" with `opt` and require a non-empty `String`; a tab with no URL cannot be reopened, so that entry is skipped. I deliberately avoid `optString`. With the platform's org.json, a JSON null read that way probably becomes the text "null", which would then look like a URL. The title falls back to the empty string when it is absent or not a string. `JSONObject.put` with a null value probably drops the key, so an untitled tab most likely arrives without "title" at all.

Skipping entries means the saved selection has to move with them. The saved index counts positions in the stored array, not in the kept list. If the second of three entries is dropped, a saved index of 2 refers to what is now position 1. So while walking the array I record, for each saved position, the index its tab received in the kept list, or -1 when the entry was skipped.

`selectionFor` then resolves the saved index against that map. A negative saved index gives 0. An index at or past the end of the array gives the last kept tab, `count - 1`. An index inside the array returns the mapped position when that entry was kept. Otherwise it walks backwards to the nearest kept entry before it, and falls back to 0 if none exists, which is the first kept tab. Picking the previous neighbour resembles what a browser usually does when a selected tab disappears. The outcome is that `selectedIndex` is always a valid index into a non-empty `tabs`, and the field's comment says so.

The selected index is read with the existing `number` helper and a default of 0. That helper accepts only an `Integer`, so a missing key or a value of another type behaves like a fresh session pointing at the first tab. If every entry is skipped, or the saved text is `[]`, there is nothing to select. The method returns null in that case rather than a session with an empty list. That is also why the comment in `saveTabSession` about an empty list producing `[]` now notes that such a session reads back as none.

Two examples make this concrete. Take a stored array of three objects where the first and third have ids 1 and 3, URLs and titles "A" and "C", and the second has id 2 and title "B" but no "url", with 2 saved as the selection. Today the repository offers nothing for this; the caller must parse it and would likely index straight into its own list. With the new reader, the positions map is [0, -1, 1], the session holds the tabs for ids 1 and 3, and `selectedIndex` is 1, pointing at "C". With a saved selection of 1 instead, the backward walk lands on position 0, the tab titled "A". With a saved selection of 5, the index is past the end of the three-entry array and the result is `count - 1`, which is again 1.

For a stored value of "oops", or "[]", the new reader returns null. The same happens when no session key exists at all. Nothing about writing changes. `saveTabSession` builds exactly the same JSON and calls `edit` exactly as before, so the stored format and any data already saved stay valid. The new reader only consumes it.

Several comments have to follow the change. The header describing reads gets a sentence about the tab session reader. The key Javadoc, which says `settingsFrom` reads neither tab key, is extended to say that only the new reader does and what `tabSessionKey` holds, and `tabSessionSelectedKey` gets a comment of its own. The `saveTabSession` Javadoc points at its reader. None of the existing public names or signatures change. The construction in `AppContainer`, the `saveDownloadsRing` and `saveEnumSetting` calls in tests, and the save bodies that use the key constants all keep working unchanged.

A test should pin down the round trip. Build a `Preferences` holding the text `saveTabSession` produces for two items and a selection of 1, and check that ids, URLs, titles and the index come back in order. It should cover a skipped middle entry with selections before, on and after it; a negative and an oversized saved index; a non-array string, an empty array and an array whose entries all lack a URL, each giving null; a JSON null URL being skipped rather than read as "null"; and a missing selection key defaulting to the first tab.

@@ -7,6 +7,9 @@
  * settingsFrom, which turns one Preferences snapshot into a TayfSettings with a default for every
  * missing or unparseable value. Enums are saved by constant name and toolbar buttons as one
  * comma-separated string, so renaming a constant or a key changes what older data reads back as.
+ * The tab session that saveTabSession writes is read back by the static tabSessionFrom, which keeps
+ * the tabs it can rebuild and points the selection at one of them, or returns null when nothing
+ * usable is saved.
  */
 package app.browser.settings;
 
@@ -71,9 +74,12 @@
             new h2.d_2("downloads_ring");
 
     /**
-     * settingsFrom reads neither tab session key, so they never affect the TayfSettings it builds.
+     * settingsFrom reads neither tab session key, so they never affect the TayfSettings it builds;
+     * only tabSessionFrom reads them. tabSessionKey holds a JSON array of objects with id, url and
+     * title, in tab order.
      */
     public static final h2.d_2 tabSessionKey = new h2.d_2("tab_session");
+    /** Index into the saved array; tabSessionFrom moves it onto a kept tab when it no longer fits. */
     public static final h2.d_2 tabSessionSelectedKey = new h2.d_2("tab_session_selected");
 
     public final Context appContext;
@@ -185,10 +191,14 @@
         return setThemeMode(settings, (o5.c_2) (Object) continuation);
     }
 
-    /** Saves the regular tabs (id, URL, title) in order and the index of the selected one. */
+    /**
+     * Saves the regular tabs (id, URL, title) in order and the index of the selected one;
+     * tabSessionFrom reads them back.
+     */
     @Override
     public final Object saveTabSession(java.util.List items, int selectedIndex, kotlin.coroutines.Continuation continuation) {
-        // Items go in list order, one JSON object each; an empty list gives the string [].
+        // Items go in list order, one JSON object each; an empty list gives the string [], which
+        // tabSessionFrom reads back as no session.
         org.json.JSONArray array = new org.json.JSONArray();
         for (Object o : items) {
             app.fenvitec.ui.TabSessionItem item = (app.fenvitec.ui.TabSessionItem) o;
@@ -269,6 +279,83 @@
                 flag(prefs, downloadsRingKey, true), modes);
     }
 
+    /**
+     * Rebuilds the tab session that saveTabSession wrote: the tabs in their saved order and the
+     * index of the selected one. Returns null when nothing usable is saved (no session, text that
+     * is not a JSON array, or no entry with a URL), so the caller can open its usual start tab.
+     */
+    public static SavedTabSession tabSessionFrom(androidx.datastore.preferences.core.Preferences prefs) {
+        String json = text(prefs, tabSessionKey);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        org.json.JSONArray array;
+        try {
+            array = new org.json.JSONArray(json);
+        } catch (org.json.JSONException e) {
+            // Text that is not a JSON array falls back like a missing session instead of throwing
+            // into the restore path.
+            return null;
+        }
+        java.util.List tabs = new java.util.ArrayList();
+        // positions maps each saved index to the index of its tab in tabs, or -1 for an entry that
+        // is skipped, so the saved selection can follow its tab when earlier entries are dropped.
+        int[] positions = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            SavedTab tab = tabFrom(array.optJSONObject(i));
+            if (tab == null) {
+                positions[i] = -1;
+            } else {
+                positions[i] = tabs.size();
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        // A missing or non-Integer index reads as 0, like the other numbers in this class.
+        int selected = selectionFor(positions, number(prefs, tabSessionSelectedKey, 0), tabs.size());
+        return new SavedTabSession(java.util.Collections.unmodifiableList(tabs), selected);
+    }
+
+    /** One saved entry as a tab; null when the entry is not an object or has no non-empty URL. */
+    private static SavedTab tabFrom(org.json.JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        // opt is used instead of optString, which would turn a JSON null into the text "null".
+        Object url = entry.opt("url");
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            return null;
+        }
+        Object title = entry.opt("title");
+        Object id = entry.opt("id");
+        return new SavedTab(
+                id == org.json.JSONObject.NULL ? null : id,
+                (String) url,
+                title instanceof String ? (String) title : "");
+    }
+
+    /**
+     * The index in the kept tabs that the saved selection lands on. A saved index below 0 picks
+     * the first tab and one at or past the end of the array picks the last; an index whose entry
+     * was skipped moves to the nearest kept tab before it, or to the first tab when there is none.
+     */
+    private static int selectionFor(int[] positions, int saved, int count) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= positions.length) {
+            return count - 1;
+        }
+        for (int i = saved; i >= 0; i--) {
+            if (positions[i] >= 0) {
+                return positions[i];
+            }
+        }
+        return 0;
+    }
+
     private static boolean flag(androidx.datastore.preferences.core.Preferences prefs, h2.d_2 key, boolean otherwise) {
         // Only a Boolean counts; a missing key, or a value of any other type under it, gives
         // otherwise.
@@ -281,6 +368,12 @@
         // a missing text zoom therefore reads as 100.
         Object value = prefs.get(MappedFlow.key(key));
         return value instanceof Integer ? (Integer) value : otherwise;
+    }
+
+    private static String text(androidx.datastore.preferences.core.Preferences prefs, h2.d_2 key) {
+        // Only a String counts; a missing key or a value of any other type gives null.
+        Object value = prefs.get(MappedFlow.key(key));
+        return value instanceof String ? (String) value : null;
     }
 
     private static <E extends Enum<E>> E enumOf(Class<E> type, androidx.datastore.preferences.core.Preferences prefs, h2.d_2 key, E otherwise) {
@@ -326,4 +419,37 @@
         }
         return buttons;
     }
+
+    /** One tab of a saved session, as tabSessionFrom reads it back. */
+    public static final class SavedTab {
+        /**
+         * The id as JSON parsing returns it: a String or a Number depending on what was saved, so
+         * a numeric id may come back as an Integer even if it was saved as a Long; null when the
+         * entry has none.
+         */
+        public final Object id;
+        /** Never null or empty; entries without a URL are not turned into tabs. */
+        public final String url;
+        /** The saved title, or the empty string when none was saved. */
+        public final String title;
+
+        SavedTab(Object id, String url, String title) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** A restored tab session: at least one tab, in saved order, and the selected one's index. */
+    public static final class SavedTabSession {
+        /** Unmodifiable list of SavedTab, never empty. */
+        public final java.util.List tabs;
+        /** Always a valid index into tabs. */
+        public final int selectedIndex;
+
+        SavedTabSession(java.util.List tabs, int selectedIndex) {
+            this.tabs = tabs;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
